The clock-direction reporters only compare readings taken moments apart inside a single call, so a clock that is set back while the screen is away goes unnoticed. When the system saves this screen and later recreates it, print one line saying whether the wall clock went back, stood still or moved forward in between, in the reporters' usual words. A first launch, or saved state that carries no time, should print nothing extra. Other code should also be able to ask for the same report against an earlier reading of its own. The existing reporters must keep behaving as they do.

The reporters exist to say which way the wall clock is moving, but the way they get their starting point limits them. reportTimeDirection1 reads System.currentTimeMillis() into start and then, as its comment says, reads the clock again inside each condition it evaluates. Start and comparison therefore belong to the same call. For the "Time travelling, woo hoo!" line to appear, somebody or something has to set the clock back in the tiny gap between those readings.

The interesting gap is a much longer one that this class already sits next to. An activity can have its state saved, stay away for minutes or hours, and then be recreated with a non-null savedInstanceState. That is when a manual or network time change can plausibly happen. At present onCreate passes the bundle to super and sets the content view, and the header comment says the framework calls nothing else here, so no reading is carried across that gap.

Two pieces are needed: something that remembers when the state was saved, and a reporter that accepts a start from outside. For the first, the instance state bundle is the natural carrier. A plain field would be lost with the old activity instance, and a static field would be lost with the process, which is exactly the case where the screen has been away longest. One long in the bundle survives both, so I override onSaveInstanceState and store the current epoch milliseconds under a private key.

For the second piece I add reportTimeDirectionSince, which takes the earlier reading as a long. I prefer that to a Date parameter because the value goes in and out of the bundle as a long and System.currentTimeMillis() already yields one, while anyone holding a Date can pass its getTime(). It is public because the question is just as useful to a caller with its own earlier reading. It needs nothing from the activity, so the header's remark that the helpers do not touch views or state stays accurate.

Inside the new method I read the clock once and use that value for both tests. The pattern in reportTimeDirection1 can fail the first test on one reading and evaluate the second on another. Since the start now comes from outside, a single reading is enough, and the printed line describes one definite moment. I do not route the existing reporters through it, though: with start at 500, a first reading of 500 and a second of 501, the current pattern reports moving forward, whereas a single reading of 500 would say time stood still. The request is to leave their behaviour alone.

Concretely, suppose the state is saved when the clock shows 1000 and the screen is recreated when it shows 400. Today onCreate sets the layout and says nothing about time. With the new lines, the bundle holds 1000, now is 400, the first test is true, and "Time travelling, woo hoo!" is printed. If the recreated screen reads 1000 exactly, the line is "Time stood still!", and if it reads 4000 it is "Ok, time still moving forward".

There is a limit that belongs in a comment. Only the net movement of the wall clock is known. If the state is saved at 1000, 500 milliseconds really pass, and the clock is set back by 200 in the meantime, the reading on return is 1300 and the report is moving forward. Catching that would need a second, monotonic clock stored beside the first, with its own rules after a reboot, which is more than this asks for. The wall clock by itself still answers the question the messages put: whether it now shows an earlier time than before.

In onCreate the report has to be conditional. A first launch passes null, so there is nothing to compare. A bundle can also be non-null and lack the key, for instance if it was saved before the app gained this behaviour. getLong would then return 0, and the report would claim forward movement measured from the epoch. Checking containsKey avoids that and keeps the screen silent. I place the report after setContentView so that the layout is set exactly as it is now and the new line is the last thing onCreate does.

Two comments have to follow. The header states that no other method is called from onCreate or from the framework, which stops being true on both counts, so I rewrite it to describe the saving and the report. The comment on reportTimeDirection1 gains a pointer to the new method, because its start always comes from within the call and a reader wanting a longer span should know where to go.

A test should call reportTimeDirectionSince with a start well in the future and one well in the past, capture standard output, and expect the travelling and forward lines respectively. The equal case depends on the millisecond, so I would not pin it without a controllable clock. At activity level, creating with null should print nothing, as should creating with an empty bundle, while saving and then recreating from the saved bundle should print exactly one line.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose onCreate sets a layout resource as its content view; no other method is
- * called from onCreate or from the framework. Alongside it sit helpers that share no fields:
- * greeting printers, clock-direction reporters, Date factories, methods that always throw an
- * unchecked exception, and empty counting loops. None of the helpers touch the activity's views or
- * state, so they behave the same before or after onCreate.
+ * An Android screen whose onCreate sets a layout resource as its content view. When the system
+ * saves the screen's state, onSaveInstanceState stores the wall-clock time with it, and when the
+ * screen is recreated from that state, onCreate prints which way the clock has moved since then.
+ * The framework calls no other method here. Alongside sit helpers that share no fields: greeting
+ * printers, clock-direction reporters, Date factories, methods that always throw an unchecked
+ * exception, and empty counting loops. None of the helpers touch the activity's views or state, so
+ * they behave the same before or after onCreate.
  */
 package cn.lannenia.orange.demo29;
 
@@ -16,6 +18,11 @@
 
 public class FillerActivity extends Activity {
     /**
+     * Saved-state key for the wall-clock time, in epoch milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
+    /**
      * Static and independent of any activity instance; args is ignored, so null is accepted.
      */
     public static void printGreeting1(String[] args) {
@@ -36,7 +43,8 @@
 
     /**
      * Reads the clock once for start and once more inside each condition that is evaluated, so at
-     * most three readings are taken.
+     * most three readings are taken. The start always comes from within this call; to compare with
+     * an earlier moment, use {@link #reportTimeDirectionSince(long)}.
      */
     public void reportTimeDirection1(){
         long start = System.currentTimeMillis();
@@ -51,6 +59,27 @@
         } else {
             // Printed when neither test matched, e.g. start = 500 and the later readings are 501
             // and 502.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since an earlier moment, in the same words as the
+     * reporters that take their own start.
+     *
+     * @param startMillis the earlier reading in epoch milliseconds, as given by
+     *         System.currentTimeMillis() or Date.getTime()
+     */
+    public void reportTimeDirectionSince(long startMillis) {
+        // One reading serves both tests, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            // The clock was set back by more than the real time that has passed; a smaller step
+            // back still reads as moving forward.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -155,6 +184,21 @@
         // Inflates the layout resource into the activity's window; view lookups with findViewById
         // only succeed after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_rdncbk10_activity_ralkfu20);
+        // A bundle without the key holds no earlier reading; getLong would return 0 for it and the
+        // report would measure from the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Called when the system may later need to recreate the activity. The time goes into the bundle
+     * because a field would be lost together with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void reportTimeDirection7(){
